ServerMachineStatus reports how many instances a machine has for a server type and how many of them are in use, but not how many are still free. Code that picks a machine for new work has to subtract the two itself, cope with counts that were fetched at different moments, and remember that a disabled machine has nothing to offer. Let callers ask the machine object directly for the free instances of one server type. The answer must never be negative and must be zero for a disabled machine. The existing getters must keep answering as they do now.

The class passes on raw facts. Instance counts per server type and the enabled flag come through the status proxy, and each getter returns whatever the proxy answers. The comment inside getInstanceInUseCount says the serverType convention matches getInstanceCount, so the two counts for one type can be compared directly. That comparison is what a caller choosing a machine wants, yet the class leaves it to every caller.

The subtraction looks trivial, but there are two ways to get it wrong. The counts come from separate calls to the proxy, so the server can start or stop instances between them and the difference can come out negative. The other trap is isEnabled, which is a separate answer altogether: nothing in the counts themselves tells a caller that the machine is disabled. A caller who forgets the flag can pick a machine that should not be picked.

I put the calculation in one public method, getAvailableInstanceCount, taking the same plain int serverType. It belongs here because all three inputs are already read by this object. I don't want to change getInstanceCount to return zero for a disabled machine, because that would alter an answer callers may already depend on, and the raw count is still useful for monitoring. I also leave the method off the IServerMachineStatus interface: the proxy probably implements that interface too, and it would then need a remote call that I have no reason to think exists. The price is that code holding only the interface type has to use the wrapper class to reach it.

The method goes through the three existing getters and not through machineStatusProxy directly. That way it inherits what the header comment describes: a null proxy field is rebuilt and an AutomationException has its stack trace reset before it is rethrown. Repeating the nested try blocks would add noise and do nothing extra. A failure in any of the three reads simply propagates, which is right, because a guessed number would be worse than an exception.

Order matters a little. The enabled flag is read first, so a disabled machine costs one remote call and returns immediately. After that the total is read before the in-use count. If the pool grows and fills between the two reads, the older total makes the result too low, which is the safer direction for somebody about to place work. If instances are freed or stopped in between, the result can be too high, so the javadoc calls the figure a snapshot and not a reservation.

Some example values. With getInstanceCount at 8, getInstanceInUseCount at 3 and the machine enabled, callers today get 8 and 3 and must work out 5; the new method returns 5. If the total is read as 4 and a moment later the in-use count is read as 5, a plain subtraction gives -1, while the new method returns 0. With 8, 3 and a disabled machine, subtraction still gives 5, and the new method returns 0 without asking for either count.

The comments need care as well. The header says every getter rebuilds its proxy and returns the proxy's answer, which is no longer true once one getter is computed locally, so I narrow that sentence and describe the exception, including its cost of up to three remote calls. The remark in getInstanceInUseCount should admit that the two counts need not describe the same moment, and isEnabled deserves a word on how its flag feeds the new figure. The return statements of those getters stay as they are.

A test should pin down the ordinary difference, equal counts giving zero, an in-use count above the total giving zero, and a disabled machine giving zero whatever its counts are. It should also check that an AutomationException from any of the reads reaches the caller. Since the three getters are public and can be overridden, a small subclass returning fixed values is probably enough, provided the constructor can be satisfied without a live server, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps one remote machine-status object behind a status proxy and an info proxy, both built from
  * the same handle. Instance counts per server type and the enabled flag are read through the
- * status proxy. The processor count is read through the info proxy. Every getter rebuilds its
- * proxy if the field is null, returns the proxy's answer, and resets the stack trace of any
- * AutomationException before rethrowing it.
+ * status proxy. The processor count is read through the info proxy. Every getter that maps to one
+ * remote call rebuilds its proxy if the field is null, returns the proxy's answer, and resets the
+ * stack trace of any AutomationException before rethrowing it.
+ *
+ * getAvailableInstanceCount is the exception: it has no remote counterpart and is worked out here
+ * from the enabled flag and the two instance counts, so it can cost up to three remote calls.
  */
 package com.esri.arcgis.server;
 
@@ -92,7 +95,8 @@
 				throw e;
 			}
 			// Uses the same serverType convention as getInstanceCount, so the two counts for one
-			// type can be compared directly.
+			// type can be compared directly, as getAvailableInstanceCount does. They are separate
+			// remote reads, though, so they need not describe the same moment.
 			return  machineStatusProxy.getInstanceInUseCount( serverType); 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -100,6 +104,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Number of instances of one server type that this machine could still hand out.
+	 * <p>
+	 * The result is the instance count less the instances in use. It is never negative, and it is
+	 * zero for a disabled machine whatever its counts say. It is a snapshot, not a reservation:
+	 * the instances may be taken before the caller acts on the answer.
+	 *
+	 * @param serverType same convention as getInstanceCount and getInstanceInUseCount
+	 * @return the free instances, zero or more
+	 */
+	public int getAvailableInstanceCount(int serverType) throws java.io.IOException, AutomationException{
+		// Asked first, so that a disabled machine costs one remote call only.
+		if (!isEnabled())
+		{
+			return 0;
+		}
+		// The total is read before the use count: if the pool grows in between, the result is
+		// too low rather than too high.
+		int total = getInstanceCount(serverType);
+		int inUse = getInstanceInUseCount(serverType);
+		// The use count can exceed the older total for the same reason.
+		return Math.max(0, total - inUse);
 	}
 	
 	@Override
@@ -114,6 +142,8 @@
 			{
 				throw e;
 			}
+			// The instance counts are passed on whatever this flag says; only
+			// getAvailableInstanceCount takes it into account.
 			return  machineStatusProxy.isEnabled(); 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
